The entry update takes a single entry id per call, so a screen that has to apply the same isDel value to several photo-prescription entries must chain the requests and track their replies itself. Let callers hand over a list of ids and get one answer: all replies in list order, or the first failure, after which nothing further is sent. An empty list succeeds with no replies. Single-entry updates keep working as today.

Today fetchHistoryData takes one entryId and one isDel, passes both to api.deletePhotoRecipel and leaves the outcome to the callback. That suits one entry. For several, the caller has to issue one call per id, and since every outcome arrives separately, it also has to work out when the last one is in and what to do if one of them fails in between. That bookkeeping belongs next to the request it repeats.

The plainest approach would be a loop that fires api.deletePhotoRecipel for every id with the same callback. I reject it because the caller would then get as many outcomes as there are ids, possibly out of order, with nothing marking the end. Joining the ids into one string is no better: whether the server accepts that is unknown, and I don't want to rest on a guess about the protocol. So I send the entries one at a time through the existing fetchHistoryData, each starting only once the previous one has succeeded. The server sees only the kind of request it already gets.

The result is a list of TMHistoryData rather than just the last reply. A reply that Retrofit counts as a success can probably still carry a refusal from the server in its body, and dropping the earlier replies would hide that. With ids "11", "12" and "13", a caller now needs three calls and receives three outcomes. With the batch method there is one call, and success receives three replies in that order along with the Response of the last request. If "12" fails at the Retrofit level, failure is called once with that error and "13" is never sent. The update of "11" stands, because nothing here undoes it, so the Javadoc tells the caller to reload after a failure.

An empty list needs a decision. It sends nothing and calls success straight away with an empty list and a null Response, since no request took place; the Javadoc says so. The ids are copied before the first request, because the requests run over time and a screen may well clear its selection meanwhile; without the copy the iterator could fail partway through. A null id inside the list goes out as null, just as in the single call. The class comment says arguments are passed through unchanged and that a TMHistoryData reply comes back, so it needs a sentence on the exception.

The new method sits on the class only. HistoryDataPresenter builds this class with its no-argument constructor, which stays as it is; if its service field is typed as HistoryDataApi, which still has to be checked, that declaration must change before the presenter can use the batch call. Tests with a fake api should pin down the order of requests and replies, a single success call for three ids, the stop after a failing second id, the empty list, and a source list cleared while the first request is pending.

@@ -2,14 +2,21 @@
  * Forwards prescription submits and a photo-prescription entry update to the api object inherited
  * from BaseModel. Each argument is passed through unchanged, with no checks, conversion or
  * caching. A null argument therefore reaches api as null, and the TMHistoryData reply or failure
- * comes back only through the Retrofit callback.
+ * comes back only through the Retrofit callback. fetchHistoryDataBatch is the exception: it repeats
+ * the entry update over a list of ids and hands all replies back together.
  */
 package cn.fennoto.gancao.doctor.models.impl;
 
 import cn.fennoto.gancao.doctor.models.HistoryDataApi;
 import cn.fennoto.gancao.doctor.models.entity.TMHistoryData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class HistoryDataServiceImpl extends BaseModel implements HistoryDataApi {
     /**
@@ -61,4 +68,38 @@
     public void fetchHistoryData(String entryId, String isDel, Callback<TMHistoryData> callback) {
         api.deletePhotoRecipel(entryId, isDel, callback);
     }
+
+    /**
+     * Applies isDel to every entry in turn and reports once: success with the replies in list order
+     * and the last Response, or the first failure, after which no further entry is sent. Entries
+     * updated before a failure stay updated, so reload the list then. An empty list sends nothing
+     * and succeeds at once with no replies and a null Response.
+     */
+    public void fetchHistoryDataBatch(List<String> entryIds, String isDel,
+                                      Callback<List<TMHistoryData>> callback) {
+        // Copied because the caller may change its list while requests are still running.
+        Iterator<String> remaining = new ArrayList<String>(entryIds).iterator();
+        sendNextEntry(remaining, isDel, new ArrayList<TMHistoryData>(), null, callback);
+    }
+
+    private void sendNextEntry(final Iterator<String> remaining, final String isDel,
+                               final List<TMHistoryData> replies, Response lastResponse,
+                               final Callback<List<TMHistoryData>> callback) {
+        if (!remaining.hasNext()) {
+            callback.success(replies, lastResponse);
+            return;
+        }
+        fetchHistoryData(remaining.next(), isDel, new Callback<TMHistoryData>() {
+            @Override
+            public void success(TMHistoryData reply, Response response) {
+                replies.add(reply);
+                sendNextEntry(remaining, isDel, replies, response, callback);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.failure(error);
+            }
+        });
+    }
 }
